Anchor handles can only be moved with the mouse, and a drag cannot be finer than the pointer. Nudging a corner or path point by exactly one pixel, or lining two shapes up before joining them, is fiddly. A handle that has just been pressed should also respond to the arrow keys. Each press should move it one pixel, or ten with Shift. The same canvas bounds, resize reporting and join offer should apply as for a drag, and releasing the key should end the step as releasing the mouse does. The focused handle should be visibly marked.

Today the handle reacts only to mouse events. Pressing records the grab offset in a DragDelta. Each drag event computes a candidate center from that offset and the pointer. If the circle stays inside the canvas, the center is set, listener.resize is told about it, and a join may be offered. Releasing calls listener.dragEnded(false). No key handler is installed, and the circle never asks for focus, so key strokes never reach it. Precise placement therefore depends entirely on how steadily the pointer is held.

The fix is to make the arrow keys a second way of producing the same kind of step. I do not want to copy the body of the drag handler into a key handler. That body holds the bounds test, the call to resize, the stick-option and already-joined checks, the five-pixel proximity test, the confirmation alert and the merge-or-bind decision. A copy would drift the first time either path changed. So I move that body into one private method that takes the target center and the scene coordinates to report. Both the drag handler and the key handler call it.

One detail of the present handler has to survive that move. When resize returns an anchor of another editor and either the stick option is off or this anchor is already joined, the lambda returns early and never reaches e.consume(). In every other case the event is consumed, including when the step falls outside the canvas. Consuming a drag event that used to bubble would be a behaviour change nobody asked for. The shared method therefore returns false exactly in those two early-exit cases and true otherwise. The drag handler consumes only on true. For keys I always consume the arrow codes, because letting them bubble would scroll or move focus in a parent.

The bounds test keeps its meaning. The old condition assigned x1 and y1 inside the condition with short-circuit evaluation. Now both values are computed before the call, which has no side effects, so the outcome is the same. The center must keep the whole radius strictly inside the canvas preferred size. With width 800 and radius 10, x must lie in (10, 790), as the existing comment says, and that comment moves with the check.

For the keyboard, the pressed handler maps LEFT, RIGHT, UP and DOWN to a delta of one pixel, or ten with Shift held, and returns at once for any other key. The new center is the current center plus that delta. Resize also takes scene coordinates. A drag passes the pointer's scene position. A key step has no pointer, so I pass the new center converted with localToScene. The listener probably uses those values to look for a nearby anchor under the point, and the center is the honest equivalent. How each editor uses the scene arguments still has to be checked, but all of them receive a point in the same space as before.

Key repeat produces many pressed events and one released event, much like many drag events and one mouse release. So the released handler calls listener.dragEnded(false) for the arrow keys only. That way the editor finalises once per held key rather than once per pixel, which matters if dragEnded records an undo step or rebuilds geometry. A plain arrow tap gives one move and one dragEnded, the same as a one-step drag.

Focus is the other missing piece. I call requestFocus() in the mouse-pressed handler, just before the cursor switches to MOVE. The handle the user last grabbed is then the one the keys move. I do not make the circle focus traversable. That would insert every anchor of every shape into the Tab order, which is a larger change to how the canvas behaves. requestFocus works without traversability.

To show which handle will move, a listener on focusedProperty raises the stroke width from 2 to 4 while focused and restores 2 afterwards. The stroke is drawn outside, so the fill area and the radius used by the bounds test are unaffected.

Here is an example with a canvas of 800 by 600 and an anchor centered at (100, 100) that has been pressed. Right arrow today does nothing. With the change the center becomes (101, 100), resize receives 101 and 100 plus their scene positions, and releasing the key calls dragEnded(false). Shift with Right arrow gives (110, 100). Now take a center at (785, 300). Shift with Right arrow proposes 795, and 795 + 10 < 800 fails, so nothing moves. That matches a drag to the same spot, and the event is still consumed.

Joining works through the keys too, since it lives in the shared method. Suppose the focused anchor belongs to one rectangle and sits 6 pixels left of another editor's anchor, with sticking on. After one Right arrow the gap is 5, and the test is strictly less than 5, so nothing is offered. A second press brings the gap to 4. If resize reports that anchor, the confirmation alert appears. On OK the centers are bound through bindCenterTo and bindPair is recorded, or two free-draw editors are merged. showAndWait is as valid inside a key handler as inside a drag handler.

Joined anchors need no special case. bindCenterTo binds the centers bidirectionally, so setCenterX on one moves its partner, exactly as when dragging. The already-joined check still prevents a second join offer. A joined anchor can be nudged, but it will not be offered another join.

Outside the new handlers, a side effect is that pressing a handle now takes keyboard focus from whatever held it. If the canvas or presenter listens for keys of its own, arrow keys go to the handle until focus moves. Other keys are not consumed by the handle and still bubble. The class header comment that describes drag steps is widened to mention key steps, and two constants hold the 1 and 10 pixel steps. Nothing callers construct or call changes. The constructor signature, bindCenterTo and the listener calls keep their forms.

A test should pin down the following. An arrow key moves a pressed anchor by one pixel and by ten with Shift. A step that would leave the circle touching the canvas edge leaves the center unchanged. dragEnded is called on key release and not on each repeat. Non-arrow keys are ignored and not consumed. A drag with sticking off near a foreign anchor still leaves the event unconsumed. Stepping within the strict five-pixel window of a foreign anchor shows the join confirmation.

@@ -1,7 +1,9 @@
 /*
  * Draggable circular handle whose center drives two external coordinate properties, so moving it
  * reshapes whatever the BoundsEditor listener owns. Press, drag and release share a DragDelta so
- * the grab offset is kept while dragging. Each accepted drag step reports the new position to
+ * the grab offset is kept while dragging. A pressed handle also takes keyboard focus, and the arrow
+ * keys then move it one pixel per press, or ten with Shift; releasing the key ends the step like
+ * releasing the mouse. Each accepted drag or key step reports the new position to
  * listener.resize, which may return a nearby anchor. If that anchor belongs to another editor, the
  * stick option is on and the two are within 5 pixels, the user is asked to join them. On OK, two
  * free-draw editors are merged; otherwise the centers are bound and the pair is recorded.
@@ -21,6 +23,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.scene.Cursor;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -34,6 +37,10 @@
 	private final BoundsEditor listener;
 	// joined to another shape's anchor by bindCenterTo (a bidirectional binding is not reported by isBound())
 	private boolean joined;
+
+	// Pixels moved per arrow key press, without and with Shift held.
+	private static final double KEY_STEP = 1;
+	private static final double KEY_STEP_FAST = 10;
 	
 	public AnchorPoint(AnchorType type, BoundsEditor listener, Color color, DoubleProperty x, DoubleProperty y) {
 		// Radius 10 is also the margin used in the drag bounds check.
@@ -44,6 +51,8 @@
 		setStroke(color);
 		setStrokeWidth(2);
 		setStrokeType(StrokeType.OUTSIDE);
+		// A thicker stroke marks the handle that the arrow keys will move.
+		focusedProperty().addListener((obs, wasFocused, isFocused) -> setStrokeWidth(isFocused ? 4 : 2));
 		// From here on x and y follow the circle's center one way, so the shape reads its
 		// coordinates from this handle.
 		x.bind(centerXProperty());
@@ -54,6 +63,7 @@
 			// dragging to 120 puts the center at 117 instead of jumping.
 			dragDelta.x = getCenterX() - e.getX();
 			dragDelta.y = getCenterY() - e.getY();
+			requestFocus();
 			getScene().setCursor(Cursor.MOVE);
 			e.consume();
 		});
@@ -63,43 +73,31 @@
 			e.consume();
 		});
 		setOnMouseDragged(e -> {
-			double x1, y1;
-			// A step is applied only if the whole circle stays strictly inside the canvas
-			// preferred size, e.g. with width 800 the center x must lie in (10, 790); otherwise
-			// nothing moves.
-			if ((x1 = dragDelta.x + e.getX()) - getRadius() > 0 && x1 + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefWidth() && (y1 = dragDelta.y + e.getY()) - getRadius() > 0 && y1 + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefHeight()) {
-				setCenterX(x1);
-				setCenterY(y1);
-				AnchorPoint anchor;
-				// Joining is considered only when resize reports an anchor owned by a different
-				// editor.
-				if ((anchor = AnchorPoint.this.listener.resize(this, x1, y1, e.getSceneX(), e.getSceneY())) != null && anchor.listener != AnchorPoint.this.listener) {
-					if (!PrimaryPresenter.PRIMARY_PRESENTER.getStickOption()) {
-						return;
-					}
-					// An anchor that is already joined is not offered another join.
-					if (joined) {
-						return;
-					}
-					// Offer to join with another shape's anchor when dragged close to it
-					if (Math.abs(getCenterX() - anchor.getCenterX()) < 5 && Math.abs(getCenterY() - anchor.getCenterY()) < 5) {
-						Alert alert = new Alert(javafx.scene.control.Alert.AlertType.CONFIRMATION, bundle.getString("anchor.bind.tip"));
-						Optional<ButtonType> rs = alert.showAndWait();
-						if (rs.isPresent() && rs.get().equals(ButtonType.OK)) {
-							// Two free-draw editors are merged into one; any other pair keeps
-							// separate shapes linked through their anchors.
-							if (AnchorPoint.this.listener instanceof DraggableFreeDraw && anchor.listener instanceof DraggableFreeDraw) {
-								((DraggableFreeDraw)AnchorPoint.this.listener).merge((DraggableFreeDraw)anchor.listener, AnchorPoint.this, anchor);
-							} else {
-								AnchorPoint.this.bindCenterTo(anchor);
-								// Records the link by both object ids and anchor types.
-								AnchorPoint.this.listener.bindPair(AnchorPoint.this.listener.getObjectId(), AnchorPoint.this.type, anchor.listener.getObjectId(), anchor.type);
-							}
-						}
-					}
-				}
+			if (moveCenter(dragDelta.x + e.getX(), dragDelta.y + e.getY(), e.getSceneX(), e.getSceneY())) {
+				e.consume();
 			}
+		});
+		setOnKeyPressed(e -> {
+			double step = e.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+			double dx = 0, dy = 0;
+			switch (e.getCode()) {
+				case LEFT: dx = -step; break;
+				case RIGHT: dx = step; break;
+				case UP: dy = -step; break;
+				case DOWN: dy = step; break;
+				default: return;
+			}
+			double x1 = getCenterX() + dx, y1 = getCenterY() + dy;
+			// No pointer is involved, so the new center in scene coordinates is reported instead.
+			moveCenter(x1, y1, localToScene(x1, y1).getX(), localToScene(x1, y1).getY());
 			e.consume();
+		});
+		setOnKeyReleased(e -> {
+			// A held key repeats pressed events; the step ends once, when it is let go.
+			if (e.getCode() == KeyCode.LEFT || e.getCode() == KeyCode.RIGHT || e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN) {
+				listener.dragEnded(false);
+				e.consume();
+			}
 		});
 		setOnMouseEntered(e -> {
 			if (!e.isPrimaryButtonDown()) {
@@ -123,6 +121,51 @@
 	}
 	
 	/**
+	 * Moves the center to (x1, y1), reports the step to the listener and offers a join when it
+	 * lands near another editor's anchor. Returns false only when the step stopped early because
+	 * sticking is off or this anchor is already joined; the mouse handler then leaves its event
+	 * unconsumed.
+	 */
+	private boolean moveCenter(double x1, double y1, double sceneX, double sceneY) {
+		// A step is applied only if the whole circle stays strictly inside the canvas
+		// preferred size, e.g. with width 800 the center x must lie in (10, 790); otherwise
+		// nothing moves.
+		if (x1 - getRadius() > 0 && x1 + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefWidth() && y1 - getRadius() > 0 && y1 + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefHeight()) {
+			setCenterX(x1);
+			setCenterY(y1);
+			AnchorPoint anchor;
+			// Joining is considered only when resize reports an anchor owned by a different
+			// editor.
+			if ((anchor = listener.resize(this, x1, y1, sceneX, sceneY)) != null && anchor.listener != listener) {
+				if (!PrimaryPresenter.PRIMARY_PRESENTER.getStickOption()) {
+					return false;
+				}
+				// An anchor that is already joined is not offered another join.
+				if (joined) {
+					return false;
+				}
+				// Offer to join with another shape's anchor when moved close to it
+				if (Math.abs(getCenterX() - anchor.getCenterX()) < 5 && Math.abs(getCenterY() - anchor.getCenterY()) < 5) {
+					Alert alert = new Alert(javafx.scene.control.Alert.AlertType.CONFIRMATION, bundle.getString("anchor.bind.tip"));
+					Optional<ButtonType> rs = alert.showAndWait();
+					if (rs.isPresent() && rs.get().equals(ButtonType.OK)) {
+						// Two free-draw editors are merged into one; any other pair keeps
+						// separate shapes linked through their anchors.
+						if (listener instanceof DraggableFreeDraw && anchor.listener instanceof DraggableFreeDraw) {
+							((DraggableFreeDraw)listener).merge((DraggableFreeDraw)anchor.listener, this, anchor);
+						} else {
+							bindCenterTo(anchor);
+							// Records the link by both object ids and anchor types.
+							listener.bindPair(listener.getObjectId(), type, anchor.listener.getObjectId(), anchor.type);
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Binds the two centers in both directions, so dragging either moves both, and marks both
 	 * anchors joined.
 	 */
